When tags are synced, the success result handed back to the tag screen is copied from the caller's lists only when the server answers. If the user rearranges tags while the request is in flight, the screen is told that a state was saved which the server never received. The success result should reflect exactly the shown and hidden tags that were sent.

Today syncTags walks preTagBeans and hideTagBeans once to collect names for the SyncTagParam. The anonymous CallBack keeps references to the same two list objects. When onSuccess runs, it builds new ArrayList copies of them and passes those to syncTagSuccess. The fragment calls syncTags with mPreTagAdapter.getData() and mHideTagAdapter.getData(), so the lists captured here are probably the adapters' live backing lists. They can change at any time before the response arrives: the user can drag, add or hide a tag. The request carries the names as they were at call time, but the view is told that the state at response time succeeded. Those are two different states, and the existing comment even states this as intended behaviour.

A concrete case shows the gap. Suppose the call is made with shown [A, B] and hidden [C], and the user moves B to hidden before the reply. The server receives show_tags [A, B] and hide_tags [C]. With the present lines, syncTagSuccess receives [A] and [C, B], a layout the server never stored. With the change, syncTagSuccess receives [A, B] and [C], matching what was sent. If nothing changes in between, both versions give identical results.

The fix is to take snapshot copies of both lists at the start of syncTags, build the name lists from those snapshots, and have onSuccess pass new copies of the snapshots. One alternative is to keep the name lists and rebuild beans from them in onSuccess, but the beans carry more than names, so that would lose data. Another is to leave the code alone and ask the fragment to copy before calling. That would keep the trap for every other caller, and it belongs to the presenter's contract anyway, since the presenter is the side that defers work to a callback. I still hand the view fresh copies rather than the snapshots themselves, so that whatever the view does with them cannot disturb anything held here.

Null handling stays the same in effect. new ArrayList<>(null) throws a NullPointerException at the top of syncTags, just as iterating a null list did, and the comment is adjusted to say "copied" instead of "iterated". The copies are shallow. If a caller mutates a PreTagBean in place, for example by renaming it, the request still has the old name while the view sees the new one. That is acceptable, because the tag screen moves beans between lists rather than rewriting them. The failure path is untouched. The header comment and the onSuccess comment both describe response-time copying and have to be rewritten so they stay true.

A test should call syncTags with mutable lists and modify them before completing the callback. It should then assert that syncTagSuccess receives the original contents in the original order. It should also assert that those lists are distinct objects from the arguments, and that the param's show_tags and hide_tags match them by name.

@@ -2,8 +2,8 @@
  * Handles the tag-editing screen. getTags reads the shown and hidden tag lists from a Bundle under
  * "preTag" and "hideTag" and passes each list that GeneralUtils.isNotNull accepts to the view,
  * each independently of the other. syncTags sends only the tag names of both lists, with the user
- * token and id, through GetTagsModel. On success the view gets new ArrayList copies, taken when
- * the response arrives, of the lists syncTags was called with.
+ * token and id, through GetTagsModel. On success the view gets new ArrayList copies of the lists
+ * as they stood when syncTags was called, which are exactly the tags that were sent.
  */
 package com.calrifen.travel.presenter;
 
@@ -51,14 +51,18 @@
     @Override
     public void syncTags(final List<PreTagBean> preTagBeans, final List<PreTagBean> hideTagBeans) {
         // Only names are sent, in list order. Both lists must be non-null because they are
-        // iterated directly.
+        // copied directly. The copies are taken now, so later changes the caller makes to its
+        // lists (for example the adapters' live data) affect neither the request nor the result.
+        final List<PreTagBean> sentPreTags = new ArrayList<>(preTagBeans);
+        final List<PreTagBean> sentHideTags = new ArrayList<>(hideTagBeans);
+
         List<String> showTagNames = new ArrayList<>();
-        for(PreTagBean bean : preTagBeans){
+        for(PreTagBean bean : sentPreTags){
             showTagNames.add(bean.getName());
         }
 
         List<String> hideTagNames = new ArrayList<>();
-        for(PreTagBean bean : hideTagBeans){
+        for(PreTagBean bean : sentHideTags){
             hideTagNames.add(bean.getName());
         }
 
@@ -71,9 +75,9 @@
             @Override
             public void onSuccess(SyncTagsResp syncTagsResp) {
                 if(isViewAttached()){
-                    // Copies are made at response time, so changes the caller made to the captured
-                    // lists before then are included.
-                    getView().syncTagSuccess(new ArrayList<PreTagBean>(preTagBeans), new ArrayList<PreTagBean>(hideTagBeans));
+                    // The view gets fresh copies of the lists that were sent, not of whatever the
+                    // caller's lists hold by the time the response arrives.
+                    getView().syncTagSuccess(new ArrayList<PreTagBean>(sentPreTags), new ArrayList<PreTagBean>(sentHideTags));
                 }
             }
 
